Today the quotas can only be refreshed from a JSON object that carries every key. If one key is absent, the whole model falls back to the base quota, and limits that were already loaded are lost. It should also be possible to apply an object holding only some of the values, such as a new used-space figure, and keep everything else as it is. Full loading must behave as before.

fromJson treats its input as a complete description of the quota. Each value is read with a get call that throws when the key is missing or unreadable, and the catch logs the message and calls setBaseQuota. That suits a first load, because the result is never a mix of JSON and defaults. It makes a partial refresh impossible, though: limits probably change rarely, while mailUsedSpace moves with the mailbox, so an object with only the fresh figure is a natural thing to apply.

Take a model with whitelistEntries at 500 and mailUsedSpace at 1000, and an object holding only mailUsedSpace 2000. Through fromJson, the missing keys throw, setBaseQuota runs, and both the 500 and the incoming 2000 give way to base values. With the new updateFromJson, mailUsedSpace becomes 2000 and whitelistEntries stays 500. If the object instead holds filters as the text abc and whitelistEntries as 600, fromJson again ends at the base quota, while the new method keeps the current filters and takes the 600.

I could relax fromJson itself by swapping its get calls for opt calls, but then a broken full object would quietly leave older values in place instead of the base quota, and the class comment promises that fallback. The program keeps a shared QuotasModel in Session and creates one when it is null, so some code may well lean on the present behaviour. A separate method leaves that contract alone. Passing the current field as the fallback to optLong and optInt expresses the rule directly: a usable value wins, anything else changes nothing. No catch is needed, since these calls do not throw for missing or mistyped values.

Two inputs need care. A null object means there is nothing to apply, so the method returns at once and does not reset the model as fromJson does. The name is the other one: optString may turn an explicit JSON null into the text null, so I check isNull first, which also covers an absent key. For the numbers, an explicit null already yields the fallback. A mistyped number is skipped on its own and does not cancel the rest of the update, which differs from the all-or-nothing rule in fromJson, so the method comment has to say so.

The class comment speaks of toJson and fromJson sharing one key list, and it should now cover the third method and its different treatment of missing keys. The key names stay those fromJson reads, so saved data is unaffected. A test should load a full object, apply one with a single key and check that only that field moves; then apply an empty object, a null reference, a mistyped number and a null name, expecting no change from any of them. It should also confirm that fromJson with a missing key still gives the base quota.

@@ -2,8 +2,9 @@
  * Holds a named set of mail, file, contact and filter limits plus the used mail space, and
  * converts it to and from a flat JSONObject whose keys match the field names. The constructor
  * fills every field with a built-in base quota, so a new instance is usable before fromJson runs.
- * fromJson falls back to the same base values when any key is missing or unreadable. toJson and
- * fromJson share one key list, so whatever toJson writes is what fromJson expects to read back.
+ * fromJson falls back to the same base values when any key is missing or unreadable, while
+ * updateFromJson accepts a partial object and keeps the current value for such keys. All three
+ * JSON methods share one key list, so whatever toJson writes can be read back by the other two.
  */
 package bg.abv.andro.emailapp.model;
 
@@ -250,6 +251,37 @@
     }
 
     /**
+     * Applies only the values present in obj. Unlike fromJson, a missing or unreadable key leaves
+     * that one field at its current value and does not affect the others; a null obj changes
+     * nothing.
+     */
+    public void updateFromJson(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        // optString may turn an explicit JSON null into the text "null", so it is skipped here.
+        if (!obj.isNull("name")) {
+            name = obj.optString("name", name);
+        }
+        mailSpace = obj.optLong("mailSpace", mailSpace);
+        mailCount = obj.optInt("mailCount", mailCount);
+        mailFolders = obj.optInt("mailFolders", mailFolders);
+        mailAttach = obj.optInt("mailAttach", mailAttach);
+        fileUpload = obj.optLong("fileUpload", fileUpload);
+        fileSizeAttach = obj.optLong("fileSizeAttach", fileSizeAttach);
+        filesSpace = obj.optLong("filesSpace", filesSpace);
+        filesShares = obj.optInt("filesShares", filesShares);
+        filesSusers = obj.optInt("filesSusers", filesSusers);
+        contactGroups = obj.optInt("contactGroups", contactGroups);
+        contactEntries = obj.optInt("contactEntries", contactEntries);
+        blockAddresses = obj.optInt("blockAddresses", blockAddresses);
+        maillistEntries = obj.optInt("maillistEntries", maillistEntries);
+        filters = obj.optInt("filters", filters);
+        whitelistEntries = obj.optInt("whitelistEntries", whitelistEntries);
+        mailUsedSpace = obj.optLong("mailUsedSpace", mailUsedSpace);
+    }
+
+    /**
      * Shared defaults for the constructor and for failed fromJson calls; every field, name and
      * mailUsedSpace included, is replaced.
      */
